In the floating-window face-swap grid, a cell whose template image fails to download, or whose face composite fails, stays on the grey placeholder for good. Nothing tells the user what the sticker was, and the cell looks broken even though the plain template could still be shown. When a composite cannot be produced, the cell should show the plain template instead. This should be the default. A caller that prefers to keep the placeholder as a visible sign of failure should be able to switch this fallback off. Cells that have since been recycled for another item must not be touched.

Today a cell in face mode goes through loadImage. On a cache miss it asks FileLoader to download the template's fpic into the temp cache, and only onLoadingComplete does any work. The IDownloadListener's onLoadingFailed has an empty body. Further on, the WatermarkCompositeTask listener begins with `if (destroyed || !success) return;`. Both failure routes therefore end with the view untouched. Earlier, convert set that view to the placeholder drawable bi_photo_default_color_drawable_f2f2f2, so the placeholder is what stays.

Take an item whose fpic is some template URL X. If the download fails, the cell keeps the grey placeholder and the user never sees X. If the download succeeds but the composite reports success as false, the result is the same. In both cases localPath is never set, so a later rebind tries again. Until then the cell is blank. With the change, both cases show X, the plain template. That is exactly what convert itself shows when the faces are not ready, so the fallback reuses an appearance the grid already has.

I want a single helper that both failure routes call, not two copies of the same checks. It has to do three things before it touches the view. First, it honours the new option. Second, it bails out when the adapter is destroyed, since onDestroy's contract is that callbacks check the flag. Third, it confirms that the view's tag is still this exact faceImage, because the tag is how loadImage marks ownership of a recycled view. I compare by identity against the captured faceImage. I do not use the imgId comparison from the success path, because on failure categoryListDataBean is not something I want to rely on. The download-failure callback has no category at all.

The display goes through TaskExecutor.getMainHandler().post, the same way the success path already posts its displayImage call. Neither FileLoader's failure callback nor the composite's failure result clearly promises main-thread delivery, and the success path's posting suggests the composite result probably arrives on a worker thread. Inside the runnable I check destroyed and the tag a second time. The cell can be rebound between the post and the run, and a late fallback must not paint an old template over a new item.

Why fall back to fpic rather than to the downloaded file or some error drawable? On download failure there is no local file. On composite failure the file might exist, but pointing at fpic keeps one code path and leaves the decision to the image loader, which the success path of onLoadingComplete already uses the same way with displayImage(view, faceImage.mDouTuHotImg.fpic) when the adapter is gone. An error drawable would be new behaviour that nothing else in the grid uses.

The option is a boolean field that defaults to true, with a public setter. The sole caller, the mix tab fragment, never calls it, so that grid gets the fallback automatically, which is what the task asks for. A caller can pass false to get today's behaviour exactly: the helper returns at once and the placeholder stays. The setter only changes what later failure callbacks do. It does not rebind anything, which matches how setDisplayMode and setFaces only store values. Its comment says so.

I leave the existing branch in onLoadingComplete alone. There, a destroyed adapter still shows fpic if the tag matches. That is existing behaviour. Routing it through the new helper would stop that display once destroyed, which the task does not ask for. I also leave localPath unset on failure. A fallback is not a composite, and recording it would turn a transient network failure into a permanent cache hit on the wrong image. Since buildCachePath keys on faces, the later check would reject it anyway, but not writing it is cleaner.

One edge worth noting is that the tag check is only as good as the tags. Cells bound through helper.setData never get a tag in convert, so a cell that switches from face mode to plain mode could keep an old tag. The existing success and complete paths share this weakness. The fallback adds no new exposure beyond theirs, and in practice mode and face changes should come with a full refresh.

The class header comment describes the cache-miss flow. I extend it to say that failures show the plain template unless the fallback is off. I also rewrap the sentence about view tags that follows. In onLoadingFailed and onCompositeResult I add short comments saying why the helper is called. The `destroyed` early return in onCompositeResult stays. Only the `!success` half moves into its own branch.

A test should pin down four things. When FileLoader reports failure for a bound cell, the view ends up displaying the item's fpic. When the composite listener reports success as false, the same happens. With the fallback disabled, the view keeps the placeholder. When the view's tag has changed to another item before the failure arrives, or the adapter has been destroyed, the view is not touched. A success after a failed attempt should still set localPath and show the composite, proving that the fallback did not poison the cache.

@@ -3,9 +3,10 @@
  * template image. Mode 1 uses the single face; any other mode needs both pair faces, and when the
  * needed faces are missing the plain template is shown. A composite is cached under a path keyed
  * by the template and the face URLs. On a cache miss the template is downloaded, composited with
- * WatermarkCompositeTask and recorded in the item's localPath. Each view's tag holds the item it
- * currently shows, and async callbacks check it so a recycled cell never gets another item's
- * result.
+ * WatermarkCompositeTask and recorded in the item's localPath. If the download or the composite
+ * fails, the plain template is shown in its place, unless that fallback has been switched off, in
+ * which case the placeholder stays. Each view's tag holds the item it currently shows, and async
+ * callbacks check it so a recycled cell never gets another item's result.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -47,6 +48,7 @@
     private boolean destroyed = false; //adapter 是否销毁
     private int mode; //显示模式
     private int faceIndex;  //换脸字段
+    private boolean templateFallback = true; //show the plain template when a composite fails
 
     public final int itemSizePx;  //尺寸
 
@@ -72,6 +74,15 @@
      */
     public void setPreviewListener(FloatWinEmojiAdapter.OnItemPreviewListener listener) {
         this.previewListener = listener;
+    }
+
+    /**
+     * Chooses what a cell shows when the template download or the composite fails: the plain
+     * template when enabled (the default), or the placeholder when disabled. Only failures reported
+     * after the call are affected; nothing already shown is changed.
+     */
+    public void setTemplateFallbackEnabled(boolean enabled) {
+        this.templateFallback = enabled;
     }
 
     /**
@@ -152,6 +163,8 @@
 
                         @Override
                         public void onLoadingFailed(String uri, String url) {
+                            // The template could not be fetched, so no composite can be made.
+                            showTemplateFallback(view, faceImage);
 
                         }
 
@@ -184,7 +197,13 @@
                                     .setListener(new WatermarkCompositeTask.CompositeListener() {
                                         @Override
                                         public void onCompositeResult(boolean success, String msg, final String path, FaceCategoryListDataBean categoryListDataBean) {
-                                            if (destroyed || !success) return;
+                                            if (destroyed) return;
+                                            if (!success) {
+                                                // The composite failed; show the plain template
+                                                // rather than leaving the placeholder in place.
+                                                showTemplateFallback(view, faceImage);
+                                                return;
+                                            }
                                             DoutuFloatWinFaceImage curr = (DoutuFloatWinFaceImage) view.getTag();
                                             // Matches the category imgId against the item now
                                             // tagged on the view, because the view may have been
@@ -212,6 +231,24 @@
     }
 
     /**
+     * Shows the plain template in place of a composite that could not be made. Does nothing when
+     * the fallback is switched off, the adapter is destroyed or the view has been rebound to
+     * another item. The display is posted to the main thread, as callbacks may arrive elsewhere.
+     */
+    private void showTemplateFallback(final SimpleDraweeView view, final DoutuFloatWinFaceImage faceImage) {
+        if (!templateFallback || destroyed || view.getTag() != faceImage) return;
+        TaskExecutor.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the view may be rebound before the post runs.
+                if (!destroyed && view.getTag() == faceImage) {
+                    ImageSelectorUtil.displayImage(view, faceImage.mDouTuHotImg.fpic);
+                }
+            }
+        });
+    }
+
+    /**
      * The key is listid followed by the signed URL of each face for fieldIndex, skipping null
      * faces and empty URLs, and the whole key is signed again to form the file name. In
      * single-face mode the key is listid plus one signed URL, so the same template with another
